Storing a new answer to a flex question takes one call to delete the old choices and one more per chosen value. Each call stands alone, so an interruption partway leaves the question with no answer or only part of one.

Callers should be able to hand over a question id and the full set of choices, and have them replace the stored answer completely or not at all. An unknown question should store nothing and give an empty result. The raw row lookup should also return an empty list for unknown questions instead of failing. Existing calls keep working as today.

A flex question answer is a set of choice rows that only means something as a whole. If a learner ticks two boxes, the stored answer is two rows, and one of them alone is a different answer. Today no write for choices takes more than one: `save` passes a single choice to `create`, which inserts a single row. The only way to drop one question's old answer is `clear(questionId)`. Replacing an answer therefore means composing those two from outside.

FlexQuizQuestionPersistence calls both `clear(id)` and `save(flexQuizQuestionChoice)` on this singleton, so the pattern is real. `clear` deletes through `deleteInTx`, which is atomic for the delete alone, and each insert that follows is its own write. Unless the caller opens a transaction around them, which I would have to check, nothing ties the steps together.

Take a question "q1" whose row has id 7, with "a" and "b" stored, and a new answer of "c" and "d". Under the present lines, `clear("q1")` removes both rows, the first `save` inserts "c" and the second inserts "d". If the process dies after the delete, the answer is gone. If it dies after the first insert, the store holds only "c", which looks like a valid answer but was never given.

There is a smaller cost in the same sequence. `clear` resolves the question row once, and `copy` resolves it again for every choice that carries a question id. For "c" and "d" that makes three lookups of the same parent row, all giving 7. The key cannot change between them in any useful way, so one lookup at the start is enough.

I want one operation that takes the question id and the complete list. It resolves the key once, builds the new rows, then deletes the old rows and inserts the new ones inside a single transaction. I call it `replaceAll`, because `saveAll` would suggest that it appends, which is what `save` does. For "q1" it finds 7, prepares rows for "c" and "d", and commits the swap. A failure inside the transaction leaves "a" and "b" where they were.

For the transaction I use the greenDAO session of the choice DAO and its `runInTx`. The alternative is to call `deleteInTx` and then `insertInTx` one after the other, but that is two transactions and leaves the very gap I am closing. Called inside `runInTx`, they nest in the outer transaction, and only its end decides the outcome. This relies on the DAO having been obtained from a session, which is the usual greenDAO setup and is probably what PersistenceBase does.

The order of work needs care. A `FlexQuizQuestionChoiceImpl` is constructed around a row object, so a caller may well pass choices that it has just read and that are backed by rows about to be deleted. I copy all chosen values into fresh rows before the transaction starts. Passing back the currently stored choices then rewrites the same values and does not depend on deleted entities.

Each choice can also carry a question id of its own. In the whole-answer operation, the id given as the argument wins and every row is linked to it. Following each choice's own id would let a stray one attach a row to another question, whose old rows were not deleted, and the replacement would no longer be a replacement. The method comment has to say this, since it differs from `save`, which still uses the id on the choice.

When the question has no stored row there is nothing to link to. `create` inserts a row with the foreign key unset in that case, and I leave it alone because existing callers may rely on it. For a whole answer I prefer to store nothing and return an empty list. A row without a key cannot be found or cleared by question id, so a batch of them would only pile up. It also matches `clear`, which does nothing for an unknown question.

To share the key between one-row and whole-answer writes, `copy` takes the foreign key as a parameter and no longer looks it up. `create` resolves it first and keeps the check that skips the lookup when the choice's question id is null. The key is still set only when it is found, and the chosen value only when it is not null, so a row written through `save` comes out as before.

Resolving the key and querying by it are also spelled out in `findInDb`, `findAllInDb`, `clear` and `findAll`. The new operation would be a fifth copy of that, so I pull the two steps into private helpers, one from question id to key and one from key to rows. The readers then differ only in what they do when the key is missing and in the form in which they return the rows. The query condition is the same `FkQuestion.eq(fk)`, with no ordering added, so I expect rows to come back in the same order.

One of those readers does change. `findAllInDb` calls `getId()` on the parent row without checking it, so an unknown id such as "q9" ends in a NullPointerException, while `findAll("q9")` returns an empty list. With the shared helper the missing key has to be handled somewhere, and an empty list is the natural answer for a method that returns rows. For a known question it still returns the raw greenDAO rows.

I considered making `save` itself replace earlier rows. That would break multiple choice at once, because saving "a" and then "b" would leave only "b". I also leave FlexQuizQuestionPersistence on its present calls. Moving it to the new operation is a sensible follow-up, but its own save flow has to be read first. The new method is synchronized like `save`, so these two writers do not interleave on the singleton.

A test should store "a" and "b" for one question, replace them with "c" and "d", and check that `findAll` gives exactly those two while a second question's rows are untouched. It should also cover replacing with an empty list, which leaves no choices, and an unknown question, which adds no row. Passing in choices just read from the store pins the copy-before-delete order. Most valuable is a forced insert failure that shows the earlier answer still in place. Last, `findAllInDb` should return an empty list for an unknown id.

@@ -2,7 +2,8 @@
  * Stores and reads the individual chosen values of a flex question answer, each as a choice row
  * linked to its parent question row by that row's database id. Each lookup by question id first
  * resolves the parent row through FlexQuizQuestionPersistence, then queries choice rows whose
- * foreign key matches that id. The class is a lazily created singleton using the static DAOs of
+ * foreign key matches that id. A whole answer can be replaced in one transaction with replaceAll.
+ * The class is a lazily created singleton using the static DAOs of
  * PersistenceBase, so PersistenceBase.initialize must run before getInstance is first called.
  */
 package org.dalsabex.android.module.quiz.data_module.persistence;
@@ -39,10 +40,27 @@
         return mInstance;
     }
 
+    /**
+     * Returns the database id of the question row, which its choice rows use as foreign key, or
+     * null when the question id has no stored row.
+     */
+    private Long findQuestionKey(String questionId) {
+        FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
+                .findInDb(questionId);
+        return flexQuizQuestionGd != null ? flexQuizQuestionGd.getId() : null;
+    }
+
+    private List<FlexQuizQuestionChoiceGd> findByQuestionKey(Long fk) {
+        QueryBuilder<FlexQuizQuestionChoiceGd> qb = getFlexQuizQuestionChoiceDao().queryBuilder();
+        return qb.where(FlexQuizQuestionChoiceGdDao.Properties.FkQuestion.eq(fk)).list();
+    }
+
     @Override
     public FlexQuizQuestionChoice create(FlexQuizQuestionChoice flexQuizQuestionChoice) {
         FlexQuizQuestionChoiceGd flexQuizQuestionGd = new FlexQuizQuestionChoiceGd();
-        copy(flexQuizQuestionChoice, flexQuizQuestionGd);
+        String questionId = flexQuizQuestionChoice.getQuestionId();
+        Long fk = questionId != null ? findQuestionKey(questionId) : null;
+        copy(flexQuizQuestionChoice, fk, flexQuizQuestionGd);
         getFlexQuizQuestionChoiceDao().insert(flexQuizQuestionGd);
         return new FlexQuizQuestionChoiceImpl(flexQuizQuestionGd);
     }
@@ -52,30 +70,25 @@
      * or the parent has no choices.
      */
     private FlexQuizQuestionChoiceGd findInDb(String questionId) {
-        FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
-                .findInDb(questionId);
-        if (flexQuizQuestionGd == null) {
+        Long fk = findQuestionKey(questionId);
+        if (fk == null) {
             return null;
         }
-        Long fk = flexQuizQuestionGd.getId();
-        QueryBuilder<FlexQuizQuestionChoiceGd> qb = getFlexQuizQuestionChoiceDao().queryBuilder();
-        List<FlexQuizQuestionChoiceGd> result = qb
-                .where(FlexQuizQuestionChoiceGdDao.Properties.FkQuestion.eq(fk)).list();
+        List<FlexQuizQuestionChoiceGd> result = findByQuestionKey(fk);
         return !result.isEmpty() ? result.get(0) : null;
     }
 
     /**
      * Returns the raw greenDAO rows rather than converted choices; FlexQuizQuestionPersistence
-     * uses them to refill a question row's userResponses list.
+     * uses them to refill a question row's userResponses list. Unknown questions give an empty
+     * list.
      */
     protected List<FlexQuizQuestionChoiceGd> findAllInDb(String questionId) {
-        FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
-                .findInDb(questionId);
-        Long fk = flexQuizQuestionGd.getId();
-        QueryBuilder<FlexQuizQuestionChoiceGd> qb = getFlexQuizQuestionChoiceDao().queryBuilder();
-        List<FlexQuizQuestionChoiceGd> result = qb
-                .where(FlexQuizQuestionChoiceGdDao.Properties.FkQuestion.eq(fk)).list();
-        return result;
+        Long fk = findQuestionKey(questionId);
+        if (fk == null) {
+            return new ArrayList<FlexQuizQuestionChoiceGd>();
+        }
+        return findByQuestionKey(fk);
     }
 
     @Override
@@ -84,19 +97,42 @@
     }
 
     /**
+     * Makes the given choices the whole stored answer of one question and returns them as stored.
+     * Old rows are deleted and new ones inserted in one transaction, so a failure leaves the
+     * earlier answer in place. Every choice is linked to questionId, whatever question id it
+     * carries itself. Stores nothing and returns an empty list when the question row is not found.
+     */
+    public synchronized List<FlexQuizQuestionChoice> replaceAll(String questionId,
+            List<FlexQuizQuestionChoice> flexQuizQuestionChoices) {
+        final Long fk = findQuestionKey(questionId);
+        if (fk == null) {
+            return new ArrayList<FlexQuizQuestionChoice>();
+        }
+        // Filled before the delete, since the given choices may wrap the rows being deleted.
+        final List<FlexQuizQuestionChoiceGd> newRows = new ArrayList<FlexQuizQuestionChoiceGd>();
+        for (FlexQuizQuestionChoice flexQuizQuestionChoice : flexQuizQuestionChoices) {
+            FlexQuizQuestionChoiceGd newRow = new FlexQuizQuestionChoiceGd();
+            copy(flexQuizQuestionChoice, fk, newRow);
+            newRows.add(newRow);
+        }
+        getFlexQuizQuestionChoiceDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getFlexQuizQuestionChoiceDao().deleteInTx(findByQuestionKey(fk));
+                getFlexQuizQuestionChoiceDao().insertInTx(newRows);
+            }
+        });
+        return Functional.convertList(newRows, ConvertFunction.FLEX_QUIZ_QUESTION_CHOICE_GD_TO_FLEX_QUIZ_QUESTION_CHOICE);
+    }
+
+    /**
      * Deletes every choice row of one question in one transaction, and does nothing when the
      * question row is not found, which is why the question row must still exist when this runs.
      */
     public void clear(String questionId) {
-        FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
-                .findInDb(questionId);
-        if (flexQuizQuestionGd != null) {
-            Long fk = flexQuizQuestionGd.getId();
-            QueryBuilder<FlexQuizQuestionChoiceGd> qb = getFlexQuizQuestionChoiceDao()
-                    .queryBuilder();
-            List<FlexQuizQuestionChoiceGd> result = qb
-                    .where(FlexQuizQuestionChoiceGdDao.Properties.FkQuestion.eq(fk)).list();
-            getFlexQuizQuestionChoiceDao().deleteInTx(result);
+        Long fk = findQuestionKey(questionId);
+        if (fk != null) {
+            getFlexQuizQuestionChoiceDao().deleteInTx(findByQuestionKey(fk));
         }
     }
 
@@ -108,17 +144,13 @@
     }
 
     /**
-     * The foreign key stays unset when the question id is null or has no stored row; the chosen
+     * The foreign key stays unset when fk is null, meaning no question row was found; the chosen
      * value is stored as the row's choice id.
      */
-    private void copy(FlexQuizQuestionChoice flexQuizQuestionChoice,
+    private void copy(FlexQuizQuestionChoice flexQuizQuestionChoice, Long fk,
             FlexQuizQuestionChoiceGd flexQuizQuestionChoiceGd) {
-        if (flexQuizQuestionChoice.getQuestionId() != null) {
-            FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
-                    .findInDb(flexQuizQuestionChoice.getQuestionId());
-            if (flexQuizQuestionGd != null) {
-                flexQuizQuestionChoiceGd.setFkQuestion(flexQuizQuestionGd.getId());
-            }
+        if (fk != null) {
+            flexQuizQuestionChoiceGd.setFkQuestion(fk);
         }
         if (flexQuizQuestionChoice.getChosen() != null) {
             flexQuizQuestionChoiceGd.setChoiceId(flexQuizQuestionChoice.getChosen());
@@ -134,16 +166,12 @@
 
     @Override
     public List<FlexQuizQuestionChoice> findAll(String questionId) {
-        FlexQuizQuestionGd flexQuizQuestionGd = FlexQuizQuestionPersistence.getInstance()
-                .findInDb(questionId);
+        Long fk = findQuestionKey(questionId);
         // Unknown questions give an empty list, not null.
-        if (flexQuizQuestionGd == null) {
+        if (fk == null) {
             return new ArrayList<FlexQuizQuestionChoice>();
         }
-        Long fk = flexQuizQuestionGd.getId();
-        QueryBuilder<FlexQuizQuestionChoiceGd> qb = getFlexQuizQuestionChoiceDao().queryBuilder();
-        List<FlexQuizQuestionChoiceGd> result = qb
-                .where(FlexQuizQuestionChoiceGdDao.Properties.FkQuestion.eq(fk)).list();
+        List<FlexQuizQuestionChoiceGd> result = findByQuestionKey(fk);
         // Each row is turned into a FlexQuizQuestionChoice by the shared conversion function,
         // keeping query order.
         return Functional.convertList(result, ConvertFunction.FLEX_QUIZ_QUESTION_CHOICE_GD_TO_FLEX_QUIZ_QUESTION_CHOICE);
